A question whose id, sport or competition id is empty or only whitespace is accepted today as if it were valid. Nothing rejects it, whether it is built directly, mapped from the network model or restored from a Parcel. Such an object has an empty id to submit answers against. Two different questions with blank ids and the same sport, competition and round are also treated as the same key. Blank values for these three fields should be refused at creation, with an error that names the offending field. Null handling and valid inputs should behave exactly as today.

The constructor only checks that questionId, sport and competitionId are non-null and then stores them. Every way of getting an instance goes through that constructor. The factory's fromNetworkModel hands the network values straight in, and createFromParcel feeds it whatever readString returns. Anything that is non-null is therefore accepted, including "" and strings made only of spaces, tabs or line breaks. The class comment and the constructor's own doc describe exactly that permissiveness.

That matters because this class is an identity. getId and getQuestionId return the question id, which is what an answer is submitted against. equals and hashCode combine all four fields, and the class comment says instances with the same values behave as the same key in maps and sets. Answer folds questionDetails.hashCode() into its own hash and builds its QuestionDetails through QuestionDetails.factory.fromNetworkModel.

Take a network model with questionId "", sport "football", competitionId "c1" and round 3. Today it becomes a QuestionDetails whose getId() is "". A second model for a different question, also sent with a blank id and the same other three values, produces an instance that is equal to the first and hashes identically. Any set or map of answers keyed on these objects silently merges them. An id of "   " behaves the same way, except that it only collides with other "   " ids. A blank sport or competition id is less dramatic, but it is still a question that cannot be placed anywhere meaningful.

The fix is to refuse blank values for the three strings. I put the check in the constructor rather than only in fromNetworkModel, because the constructor is the one funnel all three paths share. A check in the factory alone would still let a blank value in through direct construction or through CREATOR.

For the Parcel path, any instance that reaches writeToParcel was itself built by the constructor. Once the constructor refuses blanks, no blank value can be written, so well-formed round trips are unaffected. The Parcel layout stays three strings followed by the round int, in the same order. Only a parcel that already carries a blank string now fails on restore instead of producing a bad key.

I considered the alternatives that the existing code hints at. Trimming or normalising the strings would change values that are later sent back to the server and compared against other data, so it is not safe. Substituting a fallback id would be worse than failing, because Answer needs a real QuestionDetails and a made-up id would merge exactly the answers this fix is meant to keep apart. Returning null from the factory is not an option either: Answer passes the result straight into its own constructor.

Failing loudly with an IllegalArgumentException that names the field is the honest outcome. For the example above the message is "questionId must not be blank". A blank sport gives "sport must not be blank", and a blank competition id gives "competitionId must not be blank".

Ordering matters for keeping null behaviour unchanged. All three Intrinsics.checkNotNullParameter calls stay first and stay as they are, and the blank checks run only afterwards, while the fields are assigned. With questionId "" and a null sport, the null check for sport still fires first with its existing exception. A null value never reaches the blank check, so callers relying on the current null failure see no difference. round keeps accepting any int, as documented, since nothing here concerns it.

For the definition of blank I use a small private static helper. It walks the string with Character.isWhitespace and returns the value as soon as it finds a non-whitespace character. I avoid String.isBlank because its availability depends on the Java and Android level the app targets, and nothing in the file shows that it is safe. I also avoid trim().isEmpty(), because trim strips every character up to U+0020, including control characters, and that is a different notion from whitespace. The empty string has no characters at all, so the loop never returns early and the helper throws, which is what we want. A value like "q 1" returns at its first character and is stored unchanged. The helper returns its argument, so each assignment reads as one expression and stores the very same string object as before.

The comments have to follow the behaviour. The class header gains a sentence saying the three strings are never blank on any path in. The constructor doc no longer claims that only the null checks can throw. The comment in fromNetworkModel currently says only a null value makes the constructor throw, and it now mentions blank values too. The comment in createFromParcel notes that a blank string read from the parcel is refused the same way. getQuestionId and getId get a short note that the id is never blank, since that is the guarantee their callers gain. equals, hashCode, toString and writeToParcel keep their current logic, and the uses of hashCode, writeToParcel, factory and CREATOR in Answer compile and behave as before for valid data.

A test should check several cases. Constructing with "", " " and "\t\n" for each of the three strings in turn should throw IllegalArgumentException whose message names that field. A null string should still fail through the Intrinsics check rather than the blank check, even when another argument is blank. Values that merely contain spaces, such as "q 1", should be accepted and come back unchanged from getId and toString. A valid instance written with writeToParcel and read back through CREATOR should still be equal to the original. Mapping a network model with a blank question id through the factory should throw instead of producing an object, which means an Answer built from such a model now fails at the same point.

The one behavioural change a caller can notice is that blank ids, sports or competition ids now raise IllegalArgumentException where they used to produce an object. For every non-blank input, the resulting instance, its equality, its hash and its Parcel bytes are identical to today.

@@ -4,6 +4,10 @@
  * and hashCode both cover all four fields, so two instances with the same values behave as the
  * same key in maps and sets. The Parcel layout is three strings followed by the round int, in the
  * order writeToParcel writes them.
+ *
+ * The question id, sport and competition id are never blank. Every way in (the constructor, the
+ * factory and CREATOR) refuses an empty or whitespace-only value, so two different questions can
+ * never collapse onto the same blank key or hand out an empty id to answer against.
  */
 package app.predictor.question;
 
@@ -23,26 +27,31 @@
     public static final QuestionDetails.QuestionDetailsFactory factory = new QuestionDetails.QuestionDetailsFactory((DefaultConstructorMarker)null);
     public static final Parcelable.Creator<QuestionDetails> CREATOR;
 
+    /** The question's id; never empty or whitespace-only. */
     public final String getQuestionId() {
         return this.questionId;
     }
 
-    /** The question's id (same as getQuestionId). */
+    /** The question's id (same as getQuestionId); never empty or whitespace-only. */
     public final String getId() {
         return this.questionId;
     }
 
     /**
-     * The three strings must be non-null or the checks throw; round accepts any int, including
-     * zero and negatives.
+     * The three strings must be non-null or the checks throw. Once all three have passed the null
+     * checks, each must also contain at least one non-whitespace character, or an
+     * IllegalArgumentException naming the field is thrown. round accepts any int, including zero
+     * and negatives.
      */
     public QuestionDetails(String questionId, String sport, String competitionId, int round) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
-        this.questionId = questionId;
-        this.sport = sport;
-        this.competitionId = competitionId;
+        // The blank checks run only after all null checks, so a null argument still fails
+        // exactly as before, even when another argument is blank.
+        this.questionId = requireNotBlank(questionId, "questionId");
+        this.sport = requireNotBlank(sport, "sport");
+        this.competitionId = requireNotBlank(competitionId, "competitionId");
         this.round = round;
     }
 
@@ -96,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, otherwise throws
+     * an IllegalArgumentException whose message names the field. Whitespace is decided by
+     * Character.isWhitespace, so "" and "  \t" are refused while "q 1" is kept as it is.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
     static {
         Creator creator = new QuestionDetails.QuestionDetailsCreator();
         CREATOR = creator;
@@ -106,7 +130,8 @@
         public final QuestionDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three readString calls and the
-            // readInt consume the Parcel in the order writeToParcel wrote it.
+            // readInt consume the Parcel in the order writeToParcel wrote it. A blank string read
+            // back here is refused by the constructor just like one from any other source.
             return new QuestionDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
@@ -120,7 +145,8 @@
         public final QuestionDetails fromNetworkModel(QuestionDetailsNetworkModel networkModel) {
             Intrinsics.checkNotNullParameter(networkModel, "networkModel");
             // Values pass through unchanged, so a null question id, sport or competition id from
-            // the network model makes the constructor throw.
+            // the network model makes the constructor throw, and so does an empty or
+            // whitespace-only one, instead of producing a question with a blank key.
             return new QuestionDetails(networkModel.getQuestionId(), networkModel.getSport(), networkModel.getCompetitionId(), networkModel.getRound());
         }
 
